ItemButton only sets itself up when it is built through the one- or two-argument constructor. The three-argument constructor, the one a subclass or code passing a default style attribute would use, only calls the parent. It never inflates the row or reads the XML attributes, and it leaves the three labels unset. Any later setKey, setValue or getKey on such an instance fails with a null pointer, and the style that was passed is ignored. Every constructor should produce the same working row, and the default style should be honoured when attributes are resolved.

The class has three constructors. The two-argument one does all the real work. It calls the parent with the context and attributes, inflates view_btn_item into itself, looks up keyView, valueView and needView, reads the ItemButton styleable through obtainStyledAttributes, fills the labels, sets the marker visibility and recycles the TypedArray. The one-argument constructor delegates to it with a null AttributeSet, so it is covered. The three-argument constructor is a bare super(context, attrs, defStyle) with an empty line after it and nothing else.

That bare constructor is the cause. An instance built as new ItemButton(context, null, someStyleAttr) has no inflated children and three null fields. The first call to getKey, setKey, setValue or either colour setter dereferences a null TextView and throws. Every setter in the class goes straight to one of these fields, so nothing useful can be done with such an instance. The defStyle argument also never reaches the attribute lookup. Even if the fields were set, a default style could not supply key, value or isNeed, because obtainStyledAttributes is called with only the AttributeSet and the styleable array.

The fix I want is to reverse the direction of delegation. The three-argument constructor becomes the one that does everything. The two-argument constructor becomes a one-line this(context, attrs, 0), and the one-argument constructor keeps its this(context, null), which now runs through two hops instead of one. This is the usual shape for Android views and guarantees a single initialisation path. Whichever constructor the framework, a subclass or a fragment picks, the row is inflated exactly once and the fields are assigned exactly once.

I considered two other ways. One is a private init method called from both the two- and three-argument constructors. That works, but it leaves two constructors that each have to remember to call it, and it moves the whole body for no gain. The other is to copy the body into the three-argument constructor. That duplicates about thirty lines that would drift apart. Reversing the chain avoids both. I can do it by swapping the signatures. The empty constructor at the top becomes the two-argument one that delegates, and the constructor with the body takes the extra int defStyle and passes it to super. The body itself stays as it is.

The second part is passing the style through. I switch the lookup to the four-argument obtainStyledAttributes(attrs, StyleAttributes.ItemButton, defStyle, 0). With defStyle of 0 this behaves like the old two-argument lookup, so inflation from layout XML, which goes through the two-argument constructor, resolves attributes exactly as before. The parent call changes from super(context, attrs) to super(context, attrs, 0). For RelativeLayout that is probably equivalent, since its two-argument constructor delegates with a zero style as well, but it is worth a glance on the oldest API level the app supports.

Callers elsewhere in the program build the widget in two ways. Most get it from layout XML and then call setValue, setKey, setValueColor or getKey. One builds it in code with new ItemButton(getActivity()) and then calls child.setKey(R.string.user_account_name). Both of those paths still reach the same inflation and the same attribute reads, just through the three-argument constructor now, so their results do not change. No public method signature changes and the class gains no new public name.

Two examples show the difference. First, new ItemButton(context) followed by setKey(R.string.user_account_name). Today this runs one-argument, then two-argument, the row is inflated, isNeed reads false so the marker is GONE, and the key shows that string. After the change it runs one-, two- and then three-argument with defStyle 0. The lookup with default style 0 gives the same false isNeed, the same null value and the same -1 keyId fallback, so the result is identical. Second, new ItemButton(context, null, someAttr) followed by setValue("5天"). Today setValue throws a NullPointerException because valueView was never assigned. After the change the row is inflated, any key, value or isNeed supplied by the style behind someAttr is applied, and the value label then shows 5天.

The edge cases are few. A null AttributeSet with a zero default style gives a TypedArray with nothing set. The existing code already handles that, since getBoolean falls back to false, getString gives null, and getResourceId gives -1, which leads to a null key via getString. A style that supplies key as a plain string rather than a reference still goes down the keyId == -1 branch as before. The recycle call still comes after every read, so the comment about it stays true.

Some comments have to change with the code. The field comment says the labels are assigned only by the two-argument constructor, which the one-argument constructor goes through. That becomes false, so it should name the three-argument constructor as the one every other constructor delegates to. I also want a short comment on the new two-argument constructor saying it is the full constructor with no default style. The comment about attaching the layout to this view stays accurate where it is.

A test should pin down the following. Building with each of the three constructors gives an instance whose getKey returns a string without throwing, and setValue followed by reading the value label works. Building with the three-argument constructor and a theme attribute that points to a style setting isNeed should leave the marker VISIBLE. The same build with 0 should leave it GONE.

@@ -18,17 +18,17 @@
 
 public class ItemButton extends RelativeLayout {
 
-	public ItemButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
+	public ItemButton(Context context, AttributeSet attrs) {
+		// Same initialisation as the full constructor, with no default style.
+		this(context, attrs, 0);
 	}
 
 	public ItemButton(Context context) {
 		this(context, null);
 	}
 
-	public ItemButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	public ItemButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		// Attaches the layout to this view so the three labels below can be found as its children.
 		LayoutInflater.from(context).inflate(R.layout.view_btn_item, this, true);
 		keyView = (TextView) super.findViewById(R.id.view_btn_item_key);
@@ -36,7 +36,7 @@
 		needView = (TextView) super.findViewById(R.id.view_btn_item_isneed);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				StyleAttributes.ItemButton);
+				StyleAttributes.ItemButton, defStyle, 0);
 		// 属性索引：0 为 key，1 为 value，2 为是否必填
 		boolean isNeed = ta.getBoolean(R.styleable.ItemButton_isNeed, false);
 		String value = ta.getString(R.styleable.ItemButton_value);
@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Assigned only by the two-argument constructor, which the one-argument constructor also goes
-	 * through.
+	 * Assigned only by the three-argument constructor, which every other constructor delegates
+	 * to.
 	 */
 	private TextView keyView;
 	private TextView valueView;
